The tap handling on the home screen repeats itself. Four menu marks each switch the main tab and post the same model-selection event, two marks carry the same logged-in-or-login choice, and the menu and the banner each build the access token query by hand. A later change to any of these rules has to be made in every copy, and a missed copy would make similar taps behave differently. Please state each rule once. Every menu and banner tap must keep opening the same screen, with the same values and in the same order as today.

The menu click listener decides what to do from bean.mark, and most of its branches are built from the same few statements. The marks "cqzr", "zycj", "jp" and "sq" each call selectTab(1) on the MainActivity and then post an Event with EventCode.GO_SELECT_MODEL. The only thing that differs is the number in the event: 0, 3, 1 and 2 respectively. What distinguishes the branches is one integer, yet the reader has to compare two full statements per branch to see that.

The order of those two statements matters, and the present code says so only in the "cqzr" branch, in a comment that also lists the numbers used by the other branches. That comment describes code several branches away, so it goes stale as soon as one of those numbers changes. I want the ordering rule to sit next to the only code that implements it, and each branch to show just its own number.

The marks "cqsq" and "dzbq" share a second pattern. Both ask AccountModel whether the user is logged in, both open LoginActivity with the fragment's activity if not, and they differ only in what happens for a logged-in user. The third repetition is the web address: the menu appends "?access_token=" and the token to bean.linkUrl, and the banner does the same to its own url. None of this is wrong today, but each rule has to be maintained in two or four places.

I solve this with three private functions in the fragment, placed beside the other private navigation code. goSelectModel takes the model number, goAfterLogin takes the action for a logged-in user, and appendAccessToken takes a url and returns it with the query. I keep them in this class because two of them need its activity, and because nothing suggests that another screen shares these exact rules. Being private, they also leave the fragment's public surface alone.

An alternative is a map from mark to model number, looked up before the when expression. I decide against it because the remaining marks need branches anyway, so the routing would then live in two structures. Merging the four marks into one branch with a nested when has a similar drawback. Keeping one branch per mark leaves the list of supported marks readable in one place, and each branch body shrinks to a single call.

For the web pages I considered one function that also calls H5WebViewActivity.launcher. It would have to declare a type for the title, and the menu passes bean.name while the banner passes a title reached through safe calls, so the two may differ in nullability. Returning only the finished address avoids that question, and each caller still passes its title directly. The url parameter is String? because the banner's url also comes from a safe call chain, and string concatenation accepts a nullable left side.

Two inputs show that the result holds. For a menu item with mark "jp", the present branch calls selectTab(1) and then posts the event with 1; afterwards goSelectModel(1) does exactly the same two things in the same order. For a menu item with sign 1, linkUrl "page" and token "abc", the present expression gives "page?access_token=abc", and appendAccessToken("page") returns the same text. If loginData is null, both versions end in "access_token=null", so that case does not shift either.

The banner reads the token through AccountModel.getInstance()?.loginData, while the menu reads it without the first safe call. The login checks already call isLogin() directly on getInstance(), so the instance is evidently expected to exist, and the shared function uses the plainer form. I leave the banner's own login launch as it is: it casts the activity to MainActivity, whereas the menu branches use activity!!, and folding it in would blur that difference for little gain.

goAfterLogin runs its action immediately, on the same call, so the login state is read at tap time just as it is now. It does not remember the action and resume it after a successful login, which would be new behaviour. The one type assumption is in goSelectModel: Event receives an Int variable where it used to receive an integer literal. Its second parameter is probably generic or an Int, and compiling the class settles that.

MainActivity creates the fragment through newInstance, and HomeTest and MarketTest find it by its class, so neither kind of use is affected. A useful test would tap each of the four model marks and pin down both the number in the event and the fact that the tab changes first. It would also tap "cqsq" and "dzbq" in both login states, and compare the address opened from the menu and from the banner for a known token.

@@ -244,43 +244,29 @@
                             NewsActivity.launcher(context);
                         }
                         "cqzr" -> {
-                            (activity as MainActivity).selectTab(1)
-                            // The tab is switched first, then the event carries which model to
-                            // select: 0 here, 3, 1 and 2 in the branches below.
-                            EventBus.getDefault().post(Event(EventCode.GO_SELECT_MODEL, 0))
+                            goSelectModel(0)
                         }
                         "zycj" -> {
-                            (activity as MainActivity).selectTab(1)
-                            EventBus.getDefault().post(Event(EventCode.GO_SELECT_MODEL, 3))
+                            goSelectModel(3)
                         }
                         "cqsq" -> {
                             // Users who are not logged in are sent to login instead of to the
                             // apply screen.
-                            if (AccountModel.getInstance().isLogin()) {
-                                ProductApplyActivity.launcher(this@MainFragment.activity!!, false)
-                            } else {
-                                LoginActivity.launcher(this@MainFragment.activity!!)
-                            }
+                            goAfterLogin { ProductApplyActivity.launcher(this@MainFragment.activity!!, false) }
                         }
                         "jp" -> {
-                            (activity as MainActivity).selectTab(1)
-                            EventBus.getDefault().post(Event(EventCode.GO_SELECT_MODEL, 1))
+                            goSelectModel(1)
                         }
                         "sq" -> {
-                            (activity as MainActivity).selectTab(1)
-                            EventBus.getDefault().post(Event(EventCode.GO_SELECT_MODEL, 2))
+                            goSelectModel(2)
                         }
                         "dzbq" -> {
-                            if (AccountModel.getInstance().isLogin()) {
-                                goApplayElecCopyright()
-                            } else {
-                                LoginActivity.launcher(this@MainFragment.activity!!)
-                            }
+                            goAfterLogin { goApplayElecCopyright() }
                         }
                     }
                 } else if (bean.sign == 1) {
                     // The token goes after a "?" that is added to linkUrl.
-                    H5WebViewActivity.launcher(context!!, bean.name, bean.linkUrl + "?access_token=" + AccountModel.getInstance().loginData?.access_token)
+                    H5WebViewActivity.launcher(context!!, bean.name, appendAccessToken(bean.linkUrl))
                 }
 
             }
@@ -319,7 +305,7 @@
                     LoginActivity.launcher(this@MainFragment.activity as MainActivity)
                 else {
                     if (!data?.get(position)?.url.isNullOrBlank()) {
-                        H5WebViewActivity.launcher(context!!, data?.get(position)?.title, data?.get(position)?.url + "?access_token=" + AccountModel.getInstance()?.loginData?.access_token);
+                        H5WebViewActivity.launcher(context!!, data?.get(position)?.title, appendAccessToken(data?.get(position)?.url));
                     }
                 }
             }
@@ -402,6 +388,34 @@
     }
 
 
+    /**
+     * Switches the main tab first, then posts the event that carries which model to select
+     * there.
+     */
+    private fun goSelectModel(model: Int) {
+        (activity as MainActivity).selectTab(1)
+        EventBus.getDefault().post(Event(EventCode.GO_SELECT_MODEL, model))
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; any other user is sent to login instead.
+     */
+    private fun goAfterLogin(action: () -> Unit) {
+        if (AccountModel.getInstance().isLogin()) {
+            action()
+        } else {
+            LoginActivity.launcher(this@MainFragment.activity!!)
+        }
+    }
+
+    /**
+     * Builds the address of a menu or banner web page: the url, then a "?" and the current
+     * access token.
+     */
+    private fun appendAccessToken(url: String?): String {
+        return url + "?access_token=" + AccountModel.getInstance().loginData?.access_token
+    }
+
     override fun loadIpReFaile() {
     }
 
